show(Context) decides whether to bring a theme up by looking only at its two corner images. A theme without corners never appears through it, and hidden instruments next to visible corners stay hidden. The theme should appear whenever any of its widgets is still hidden.

Today show(Context) posts a Runnable to the UI thread. Inside it, show() is called only when a non-null corner reports !isVisible(). The instruments play no part in that test. The nearby comment already admits that with both corners null this path never shows anything. It also misses a second case. If the corners are visible but some instrument is still invisible, nothing happens. Since the theme is one group, its visibility should depend on every widget it owns.

I'll move the test into a private hasHiddenWidget helper. It walks instrumentList and then checks both corners through a small null-safe isHidden(SGWidget). The list never holds null, so the loop needs no check, matching the other list loops. Corners still need the null check. Instruments are probably SGWidget subclasses like the corners, since force_hideWidget and addWidgetToParent already take them as SGWidget. So isVisible should be available on them in the same way it is on the corners. I keep the action itself unchanged: when something is hidden, show() runs on everything, as it does now when a corner is hidden. Animating only the hidden widgets would change what current callers see, so I leave that alone. The check stays inside the Runnable, so it still reads state on the UI thread.

Examples. A theme with no corners whose three instruments are invisible after init: currently the condition is false and nothing shows; with the change hasHiddenWidget is true and show() runs. Both corners visible and one instrument invisible: currently no show; now show() runs. Everything visible: false in both cases, so no repeated animation. A theme with no corners and no instruments: false in both. The comments in show(Context) that describe the corner-only check must be reworded.

A test should cover three setups: a corner-less theme becoming visible through show(Context), a single hidden instrument triggering show(), and a fully visible theme not restarting its appearing animations.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * True when any instrument or non-null corner is still invisible.
+     */
+    private boolean hasHiddenWidget() {
+        for (InstrumentWidget widget : (ArrayList<InstrumentWidget>) instrumentList) {
+            if (!widget.isVisible()) {
+                return true;
+            }
+        }
+        return isHidden(cornerTopLeft) || isHidden(cornerTopRight);
+    }
+
+    private boolean isHidden(SGWidget sgWidget) {
+        return sgWidget != null && !sgWidget.isVisible();
+    }
+
+    /**
      * Corners go through this null-checked helper. Instrument widgets come from the list, which
      * never holds null.
      */
@@ -302,7 +318,7 @@
     }
 
     public void show(Context context) {
-        // Shows the theme on the UI thread if a corner is still hidden.
+        // Shows the theme on the UI thread if any instrument or corner is still hidden.
         if (context != null) {
             // The context must be an Activity, or this cast throws.
             Activity activity = (Activity) context;
@@ -310,10 +326,8 @@
                 @Override
                 public void run() {
                     // The visibility check runs inside the Runnable, so it reads the state on the
-                    // UI thread at the time the task runs. If both corners are null, this path
-                    // never shows anything.
-                    if ((cornerTopLeft != null && !cornerTopLeft.isVisible()) ||
-                            (cornerTopRight != null && !cornerTopRight.isVisible())) {
+                    // UI thread at the time the task runs. Themes without corners are shown too.
+                    if (hasHiddenWidget()) {
                         show();
                     }
                 }
